On the change-password screen, tapping the eye icon to show or hide either password field has two faults. The cursor probably jumps back to the start of the text, so further typing lands in the wrong place. In visible mode the field also stops being declared as a text field. Toggling should keep a normal text field and leave the cursor at the end.

Both visibility toggles in onViewClicked share one pattern. They compare getInputType() against the literal 144. To hide the text they set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. To show it they set TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. That visible value has no input class, so the field no longer tells the soft keyboard it holds text. The keyboard probably behaves differently from the hidden state as a result. Neither branch restores the selection, and setInputType resets the transformation and text state, so the cursor probably ends up at position 0. If the user types "abc123", shows it and keeps typing, the new characters go in front of "abc123" instead of after it.

I want the visible state to be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. The check must compare against that combined value, not a bare number, or the toggle would never switch back. After either switch the cursor goes to the end of the text. The two cases differ only in the EditText and the ImageView they touch. I am moving the logic into one private helper that takes both, so the fix cannot drift between the fields. I am not trying to keep the old cursor offset. getSelectionEnd can be -1 and setSelection would throw on it. Putting the cursor at the end is what a user expects after peeking at a password.

The hidden type stays 129. That is the value initView sets, so the first tap still counts as "currently hidden" and shows the text. Any type other than the visible one is still treated as hidden. The icons keep their current meaning: edu_show_psw while visible, edu_hide_psw while hidden. The helper uses only InputType, EditText and ImageView, and all three are already imported.

With "abc123" in the first field, the first tap today sets type 144 and probably leaves the cursor at 0. Afterwards it sets type 145 and puts the cursor at 6. A second tap today sees 144 and returns to 129. Afterwards it sees 145 and returns to 129, with the cursor again at 6. A test should toggle twice and assert the input type after each tap and that getSelectionEnd() equals the text length. It should also cover an empty field, where the cursor goes to 0 without error.

@@ -149,24 +149,12 @@
                 break;
             case R.id.see_psw:
 //                设置EditView 显示或隐藏密码
-                if (inputPsw.getInputType() == 144) {
-                    inputPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    seePsw.setBackgroundResource(R.mipmap.edu_hide_psw);
-                } else {
-                    seePsw.setBackgroundResource(R.mipmap.edu_show_psw);
-                    inputPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePswVisible(inputPsw, seePsw);
                 break;
 
             case R.id.see_psw_second:
                 // Same toggle for the confirmation field and its own icon.
-                if (inputPswSecond.getInputType() == 144) {
-                    inputPswSecond.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    seePswSecond.setBackgroundResource(R.mipmap.edu_hide_psw);
-                } else {
-                    seePswSecond.setBackgroundResource(R.mipmap.edu_show_psw);
-                    inputPswSecond.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePswVisible(inputPswSecond, seePswSecond);
                 break;
             case R.id.btn_finish:
                 if (ClickUtil.isFastClick()) {
@@ -174,6 +162,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换密码显示或隐藏，并把光标放回末尾
+     */
+    private void togglePswVisible(EditText editText, ImageView icon) {
+        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        if (editText.getInputType() == visibleType) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setBackgroundResource(R.mipmap.edu_hide_psw);
+        } else {
+            icon.setBackgroundResource(R.mipmap.edu_show_psw);
+            editText.setInputType(visibleType);
+        }
+        // setInputType moves the cursor back to the start, so put it after the last character.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
